The withdrawal records screen always shows the plain title "提现明细". A user scrolling through their withdrawals cannot tell how many records have been loaded so far without counting the rows by hand. The title should show the number of records currently in the list, for example "提现明细(24)", and keep it right when more pages load or the list is refreshed back to the first page. An empty list should keep the plain title. The requests sent to the server and the list contents must stay exactly as they are.

Right now the title is set once in initView with setTitleStr("提现明细") and never touched again. requestData sends mCurrentPage as text to MyAPI.queryUserEnchashmentList, and parseList decrypts the reply into TiXianJiLRes and returns getResultData().getEnchashmentList(). The size of each page is already computed, but only for a debug log line. The information the user would want is there and simply not shown.

The hard part is knowing which loaded rows are still in the list. A refresh probably restarts paging at the first page and throws away what was shown. Load-more appends the next page. I do not want to depend on whether the base class counts pages from 0 or from 1, or on how it signals a refresh. Either way, it calls requestData with mCurrentPage set to the page it wants. So I keep my own record of rows per page number in a SparseIntArray.

When a page is requested, I drop that page and every higher page from the record, because those rows are about to be replaced. When parseList gets the reply, I store the returned list size under the page that was requested. The total is the sum of what remains. This works the same for a 0-based or a 1-based first page.

parseList has no page argument. So requestData remembers mCurrentPage in a field right after super.requestData(), at the same point where the existing code already reads it for the request, and parseList uses that field. A simpler running counter would be wrong as soon as a refresh happens: it would keep growing past the number of rows actually shown. Reading a count from the adapter would rely on base-class members I have not checked.

parseList may run off the main thread, which is common for list base classes that parse in the background. That still has to be checked. To be safe, I post the title update through runOnUiThread. That works from either thread, so I do not need to know which one it is. The total is computed before posting and captured in a final string. The record is written from requestData and parseList, which probably never overlap for one request, so I add no locking.

I keep the base title in a constant so that initView and the updated title cannot drift apart. When the total is zero, the title stays exactly "提现明细", as today. That covers an empty first page, where the screen shows the "还没有提现哦" no-data layout, and a "(0)" next to it would look odd.

Nothing changes in what gets sent or returned. The request arguments are unchanged. parseList returns the same list object it returns now; I only hold it in a local so it is not fetched twice. It already assumed the decrypted object, its result data and the list are all non-null, since it called size() on them, and I leave that assumption and its comment as they are. The header comment describing parseList gets a mention of the title count so it stays accurate.

Example, assuming pages start at 1. Pages 1, 2 and 3 return 10, 10 and 4 rows. Today the title reads "提现明细" throughout. With the change it reads "提现明细(10)", then "(20)", then "(24)". Now suppose a refresh requests page 1 again. Every key at or above 1 is dropped, the reply of 10 rows is stored, and the title goes back to "提现明细(10)". If paging starts at 0 instead, the same sequence gives the same titles, because pruning compares against whatever page is requested. A user with no withdrawals gets size 0 for the first page, a total of 0, and the plain title.

A Robolectric test of this activity can pin this down. It should feed parseList replies for successive pages and check the title text after each one. It should check that requesting the first page again resets the total to that page's count. It should also check that a zero-row first page leaves the title as "提现明细".

@@ -3,12 +3,13 @@
  * BaseListActivity list screen. setRootView loads the layout and caches the login user.
  * requestData asks the server for the base class's current page using that user's id. parseList
  * decrypts each reply into TiXianJiLRes and returns its enchashment list for the base class to
- * show.
+ * show; it also records how many rows that page brought so the title can show the loaded total.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,12 @@
     @BindView(id = R.id.listview_refresh_title)
     private TitleBarView listview_refresh_title;
     private User user;
+    // 标题文字,加载后在后面追加已加载的提现条数
+    private static final String TITLE_STR = "提现明细";
+    // 每一页已加载的记录条数,key 为页码
+    private SparseIntArray mPageCounts = new SparseIntArray();
+    // 最近一次请求的页码,parseList 时用来登记该页条数
+    private int mRequestedPage;
 
     @Override
     public void setRootView() {
@@ -49,7 +56,7 @@
         super.initView();
         //标题
         listview_refresh_title.setTitleBackFinshActivity(this);
-        listview_refresh_title.setTitleStr("提现明细");
+        listview_refresh_title.setTitleStr(TITLE_STR);
 
         mErrorLayout.setNoDataImg(R.drawable.wubaogao);
         mErrorLayout.setNoDataContent("还没有提现哦");
@@ -71,6 +78,13 @@
     @Override
     protected void requestData() {
         super.requestData();
+        mRequestedPage = mCurrentPage;
+        // 重新请求某一页(例如下拉刷新回到首页)时,该页及之后各页的条数都作废
+        for (int i = mPageCounts.size() - 1; i >= 0; i--) {
+            if (mPageCounts.keyAt(i) >= mRequestedPage) {
+                mPageCounts.removeAt(i);
+            }
+        }
         // mCurrentPage comes from the base class and is sent as text, so page 2 goes out as "2".
         // The reply is handled by the base class's responseHandler.
         MyAPI.queryUserEnchashmentList(user.getUserId(),mCurrentPage+"",responseHandler);
@@ -81,7 +95,27 @@
         // The decrypted object and its result data must both be non-null here, because the log
         // line and the return value both read through them.
         TiXianJiLRes tiXianJiLRes =  ServerDataDeal.decryptDataAndDeal(this,response,TiXianJiLRes.class);
-        LogUtil.debug(LogUtil.TAG,TiXianJiLvActivity.class+"  分页返回  条数    "+tiXianJiLRes.getResultData().getEnchashmentList().size());
-        return tiXianJiLRes.getResultData().getEnchashmentList();
+        List list = tiXianJiLRes.getResultData().getEnchashmentList();
+        LogUtil.debug(LogUtil.TAG,TiXianJiLvActivity.class+"  分页返回  条数    "+list.size());
+        mPageCounts.put(mRequestedPage, list.size());
+        updateTitleCount();
+        return list;
+    }
+
+    /**
+     * 标题显示已加载的提现条数,没有记录时只显示标题
+     */
+    private void updateTitleCount() {
+        int total = 0;
+        for (int i = 0; i < mPageCounts.size(); i++) {
+            total += mPageCounts.valueAt(i);
+        }
+        final String title = total > 0 ? TITLE_STR + "(" + total + ")" : TITLE_STR;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listview_refresh_title.setTitleStr(title);
+            }
+        });
     }
 }
